Nexacro data sets can carry constant columns: a "_Const_" record between the "Dataset:" line and the "_RowType_" record gives each one as "name:TYPE(size)=value", and the value holds for every row. The extractor ignores that record. A report that names a constant column in its column list gets an empty cell in every row, even though the client sent the value. Constant columns named in the column list should come out with their value in every row of that data set. Without a column list, the output should stay exactly the row columns it is today.

Today `getDatum` reads the SSV text through `parse` and builds a list of column names from the first record of each data set, the `_RowType_` record. For each wanted column it looks up `names.indexOf(column)`. When the index is negative, the cell is written as an empty string. So any column that is not a row column simply comes out blank.

The cause is in `parse`. While a data set's list is still empty, a record is kept only if its first field is `_RowType_`. Every record between "Dataset:" and "_RowType_" is dropped. That is where a `_Const_` record sits, so its names and values never reach `getDatum`.

The obvious fix would be to teach `parse` to fold constants into each row, or to put them into the first record. I won't do that. `parse` is public and static, and `NexacroRuntimeReport` calls it directly to get the row lists. Changing what it returns would change that class's data without anyone asking for it. Instead I'll add a second public static reader, `parseConstants`. It walks the same records and returns, per data set name, a map from constant column name to its raw value. `parse` stays exactly as it is.

The new reader opens a fresh map on each "Dataset:" record. It closes the current data set on an empty record, the same way `parse` does. It also closes it on the `_RowType_` record, because constants only stand before that record. Closing there also means no row can be mistaken for a `_Const_` record. For each field after `_Const_`, it splits at the first '='. The part before is a name, from which the type is cut off at ':', just as `getDatum` does for row columns. The part after is the value. Splitting at the first '=' only matters because a value may itself contain '='. The "name:TYPE(size)" part has none. A field with no '=' gets an empty value rather than being skipped, so the name is at least known.

In `getDatum` I look up the constants of the requested data set once, next to the rows. The per-cell lookup moves into a small helper, `valueOf`, which takes the row, the index and the constant value, if any.

For a row column, the helper keeps today's rule exactly:
- an index past the end of the row gives "";
- a 0x03 cell gives "";
- otherwise the cell comes out as is.

For a column that is not in the row, it falls back to the constant value. A constant of 0x03 is treated as null the same way. A name found in neither place still gives "". A row column wins if a name is somehow in both, so nothing that resolves today resolves differently. The '#' replacement and the "^t" separator still apply to every cell, including constants, because the value still passes through the same append line.

I deliberately don't add constant columns to the default column list used when `sqlColumns[i]` is empty. That list is `names.subList(1, names.size())`. Reports reading a data set without a column list expect exactly those columns. Appending more would shift nothing, but it would widen every such record, so constants appear only when asked for by name.

Take a data set "ds" sent as "Dataset:ds", then "_Const_" US "DEPT:STRING(10)=Sales", then "_RowType_" US "NAME:STRING(20)", then a row "N" US "Alpha", with records separated by RS. With columns "NAME,DEPT", today `names` is [_RowType_, NAME]. DEPT has index -1, and the row record written is "Alpha^t^t". Under the new lines, `parseConstants` gives {DEPT=Sales} for "ds", and the record becomes "Alpha^tSales^t". With no column list, both give "Alpha^t". If the constant had been written as "DEPT:STRING(10)=a=b", the value is "a=b".

The class comment needs a sentence about constant columns and how they are named. The rest of the block protocol (80, id, 1-records, 0) and the error message for a missing data set are untouched.

A test should pin down several things:
- A constant named in the column list appears in every row, including after a deleted row is skipped.
- A constant holding 0x03 comes out empty.
- A value containing '=' survives whole.
- A data set without `_Const_` behaves exactly as before.
- An empty column list never shows constants.
- `parse` returns the same lists for text with and without a `_Const_` record.

@@ -16,8 +16,9 @@
  * Answers a data request of a Nexacro client from the data sets it sends along, as SSV text: records end with
  * RS (0x1E), fields with US (0x1F); "Dataset:name" opens a data set, its "_RowType_" record names the columns
  * ("name:TYPE(size)"), each later record is a row led by its row type (rows typed D are left out), 0x03 is a null
- * value. Each requested data set is written as a block of the data stream: 80, the id, one 1-record per row
- * (cells each followed by "^t"), 0.
+ * value. A "_Const_" record between "Dataset:" and "_RowType_" may list constant columns ("name:TYPE(size)=value")
+ * whose value holds for every row; they are written only when named in the column list. Each requested data set is
+ * written as a block of the data stream: 80, the id, one 1-record per row (cells each followed by "^t"), 0.
  */
 public class DataExtractorV17 {
 
@@ -27,6 +28,7 @@
 
 	public void getDatum(OutputStream os, String dsInfos, String[] sqlIds, String[] sqlColumns) throws IOException {
 		Map<String, List<String[]>> sets = parse(dsInfos);
+		Map<String, Map<String, String>> constants = parseConstants(dsInfos);
 		for (int i = 0; i < sqlIds.length; i++) {
 			List<String[]> rows = sets.get(sqlIds[i]);
 			if (rows == null) {
@@ -39,12 +41,12 @@
 			}
 			String wanted = sqlColumns[i] == null ? "" : sqlColumns[i].trim();
 			List<String> columns = wanted.isEmpty() ? names.subList(1, names.size()) : Arrays.asList(wanted.split("\\s*,\\s*"));
+			Map<String, String> fixed = constants.get(sqlIds[i]);
 			write(os, 80, sqlIds[i]);
 			for (String[] row : rows.subList(1, rows.size())) {
 				StringBuilder text = new StringBuilder();
 				for (String column : columns) {
-					int at = names.indexOf(column);
-					String value = at < 0 || at >= row.length || row[at].equals("\u0003") ? "" : row[at];
+					String value = valueOf(row, names.indexOf(column), fixed == null ? null : fixed.get(column));
 					text.append(ReplaceUtil.replace(value, "#", "\b\b")).append(COLUMN_SEPARATOR);
 				}
 				write(os, 1, text.toString());
@@ -74,6 +76,31 @@
 		return sets;
 	}
 
+	/**
+	 * The constant columns of SSV text by data set name: the "_Const_" record between "Dataset:" and "_RowType_"
+	 * gives each as "name:TYPE(size)=value", a value that every row of that data set shares.
+	 */
+	public static Map<String, Map<String, String>> parseConstants(String ssv) {
+		Map<String, Map<String, String>> sets = new HashMap<String, Map<String, String>>();
+		Map<String, String> current = null;
+		for (String record : ssv.split("\u001e")) {
+			String[] fields = record.split("\u001f", -1);
+			if (record.startsWith("Dataset:")) {
+				current = new HashMap<String, String>();
+				sets.put(record.substring(8).trim(), current);
+			} else if (record.isEmpty() || fields[0].equals("_RowType_")) {
+				current = null;
+			} else if (current != null && fields[0].equals("_Const_")) {
+				for (int f = 1; f < fields.length; f++) {
+					int equals = fields[f].indexOf('=');
+					String name = (equals < 0 ? fields[f] : fields[f].substring(0, equals)).split(":")[0];
+					current.put(name, equals < 0 ? "" : fields[f].substring(equals + 1));
+				}
+			}
+		}
+		return sets;
+	}
+
 	private static void write(OutputStream os, int marker, String text) throws IOException {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		os.write(marker);
@@ -81,6 +108,17 @@
 		os.write(data);
 	}
 
+	/** The cell at the column index of the row, else the constant value; "" for null (0x03) or unknown columns. */
+	private static String valueOf(String[] row, int at, String constant) {
+		String value;
+		if (at >= 0) {
+			value = at < row.length ? row[at] : "";
+		} else {
+			value = constant == null ? "" : constant;
+		}
+		return value.equals("\u0003") ? "" : value;
+	}
+
 	/** "" when every data set was found. */
 	public String getErrorMessage() {
 		return errorMessage;
